The check that the new and confirm transaction passwords match is buried in nested length tests: a length comparison, a redundant equal-length branch and a confirm-length test that re-checks the new password. Flatten it so each rule is checked once, with unchanged messages and order.

After the three empty-field checks, `validate` nests four levels deep. The outer branch accepts a new password of 5 to 10 characters. Inside it, the confirm test reads `confirmtranspass.length() >= 5 && newtranspass.length() <= 10`. The second half repeats a bound the outer branch has already guaranteed, so only the lower bound on confirm has any effect. Next comes a length inequality test. Its `else if` branch repeats the opposite condition, which is always true at that point. Only then does it compare the text. Both mismatch branches show the same toast, "New Trans Password and Confirm Trans Password must be same".

Different lengths already make the texts unequal, so the length comparison adds nothing. One `equals` test gives the same result and the same message. I rewrite the block as a flat `else if` chain. A new length below 5 or above 10 gives the new-length toast. A confirm length below 5 gives the confirm-length toast. Unequal text gives the mismatch toast. A valid input reaches none of these branches and keeps `isvalid` true.

I considered adding an upper bound of 10 on confirm to match its message. I decide against it, because it would change which toast appears when confirm is longer than 10. Today that case passes the confirm check and gets the mismatch message. After the rewrite it still reaches the text comparison and gets the same message.

Take new "12345" with confirm "123456". Today it fails on the length difference. After the rewrite it fails the text comparison. Both paths show the same toast and return false. New "12345" with confirm "1234" gets "Confirm Trans Password must be 5-10 characters" both before and after. New "1234" gets the new-length toast both before and after. The inline comment about comparing lengths first goes away, and the doc comment's examples, which mention a length-difference step, need rewording. A test should cover a confirm longer than new, a confirm longer than 10 characters, a confirm under 5 characters, and an exact match with no toast.

@@ -92,8 +92,8 @@
     /**
      * One toast at most, from the first failing check, in this order: empty old, empty new, empty
      * confirm, new length 5 to 10, confirm length at least 5, then equality. For example, new
-     * "12345" with confirm "123456" fails on the length difference. New "12345" with confirm
-     * "12346" has equal lengths but fails on the text comparison.
+     * "12345" with confirm "123456" and new "12345" with confirm "12346" both fail the single
+     * text comparison with the same message, since texts of different lengths are never equal.
      */
     private boolean validate() {
         boolean isvalid = true;
@@ -108,28 +108,15 @@
         } else if (confirmtranspass.getText().toString().equals("")) {
             isvalid = false;
             showToastMsg("Please Enter Confirm Trans Password");
-        } else if (newtranspass.length() >= 5 && newtranspass.length() <= 10) {
-            if (confirmtranspass.length() >= 5 && newtranspass.length() <= 10) {
-                // Lengths are compared first so a length mismatch is reported without comparing
-                // the text; equal lengths fall through to the exact text check.
-                if (confirmtranspass.length() != newtranspass.length()) {
-                    isvalid = false;
-                    showToastMsg("New Trans Password and Confirm Trans Password must be same");
-                } else if (confirmtranspass.length() == newtranspass.length()) {
-                    if (confirmtranspass.getText().toString().equals(newtranspass.getText().toString())) {
-                        isvalid = true;
-                    } else {
-                        isvalid = false;
-                        showToastMsg("New Trans Password and Confirm Trans Password must be same");
-                    }
-                }
-            } else {
-                isvalid = false;
-                showToastMsg("Confirm Trans Password must be 5-10 characters");
-            }
-        } else {
+        } else if (newtranspass.length() < 5 || newtranspass.length() > 10) {
             isvalid = false;
             showToastMsg("New Trans Password must be 5-10 characters");
+        } else if (confirmtranspass.length() < 5) {
+            isvalid = false;
+            showToastMsg("Confirm Trans Password must be 5-10 characters");
+        } else if (!confirmtranspass.getText().toString().equals(newtranspass.getText().toString())) {
+            isvalid = false;
+            showToastMsg("New Trans Password and Confirm Trans Password must be same");
         }
         return isvalid;
     }
